The UTM tests only run the list-based point, line and polygon conversions with the northern-hemisphere flag 0. The cell-measure tests only use cells north of the equator. A fault that ignored the per-vertex hemisphere flag, or mishandled cells below the equator, would pass unnoticed. The southern hemisphere should be covered for both.

The first test builds a triangle in metres in zone 50 and passes a list of four zeros as the hemisphere flags. It then checks that multiPointToGridCodeUtm, lineToGridCodeUtm, multiLineToGridCodeUtm and polygonToGridCodeUtm match their lon/lat counterparts. The southern flag 1 appears only in single-point calls to GeoSOTUtils.utmXYToLonLat for the Sydney point. So nothing checks that the list-based service methods read the flag list at all. An implementation that always assumed the north would still pass. For a point such as easting 334368.634, northing 6250948.345 in zone 56, that wrongly gives a latitude far north of the equator instead of -33.8688.

The cell-measure test has a similar gap. It measures the cell at (0.5, 0.5) and the one at (0.5, 60.5). Both lie north of the equator, so the side naming for southern cells is never checked. On a cell below the equator, North_side should be the long edge on the equator and South_side the shorter edge at latitude -1. A sign error in the cell's latitude range would swap or distort these, and the test would not notice.

For the UTM part I will repeat the triangle pattern instead of adding more single points. That is where the flag list matters. I use a triangle in zone 56 with eastings 300000 to 360000 and northings 6200000 to 6290000, flag 1 on every vertex. Its vertices surround the Sydney point already checked, so they sit near 34 degrees south. The reference lon/lat ring comes from GeoSOTUtils.utmXYToLonLat with zone 56, ellipsoid 3 and flag 1, which the test has already confirmed for Sydney. I also assert that every converted vertex has a negative latitude, so the reference itself cannot silently land in the north. Then the multi-point, line, multi-line and polygon results at level 14 must equal those of the lon/lat methods, as in the northern case.

For the measures I add the mirror of the equator cell, the level-9 cell containing (0.5, -0.5), which spans latitudes -1 to 0. On the sphere it is the reflection of the equator cell. Its North_side should be one degree of arc, R times pi over 180, about 111319.5 m, within 0.01. Its South_side should equal the equator cell's North_side, and its East_west_side should again be one degree of arc. Its area should match the same spherical strip value R² · (pi/180) · sin 1°, about 1.24e10, within 1 m². Its circumference should match the equator cell's within 0.02, the tolerance already used for the perimeter sum. I compare these as doubles with tolerances, not as exact BigDecimals, because the two cells reach their values through different latitudes.

No existing assertion changes. The new checks only add southern cases next to the northern ones they mirror, and they reuse ring, List.of, ArrayList and the service calls the file already uses, so no new imports are needed.

@@ -66,6 +66,26 @@
         assertEquals(service.multiLineToGridCode(List.of(lonLat), 14),
                 service.multiLineToGridCodeUtm(List.of(utm), List.of(zones), 3, List.of(north), 14));
         assertEquals(service.polygonToGridCode(lonLat, 14), service.polygonToGridCodeUtm(utm, zones, 3, north, 14));
+
+        // A triangle in metres in zone 56, southern hemisphere, around the Sydney point above. Every
+        // vertex carries the flag 1, so the list-based variants must honour the hemisphere flags.
+        List<Coordinate> utmSouth = ring(300000, 6200000, 360000, 6210000, 330000, 6290000, 300000, 6200000);
+        List<Integer> zonesSouth = List.of(56, 56, 56, 56);
+        List<Integer> south = List.of(1, 1, 1, 1);
+        List<Coordinate> lonLatSouth = new ArrayList<>();
+        for (Coordinate c : utmSouth) {
+            Coordinate p = GeoSOTUtils.utmXYToLonLat(c.x, c.y, 56, 3, 1);
+            assertTrue(p.y < 0);
+            lonLatSouth.add(p);
+        }
+        assertEquals(service.multiPointToGridCode(lonLatSouth, 14),
+                service.multiPointToGridCodeUtm(utmSouth, zonesSouth, 3, south, 14));
+        assertEquals(service.lineToGridCode(lonLatSouth, 14),
+                service.lineToGridCodeUtm(utmSouth, zonesSouth, 3, south, 14));
+        assertEquals(service.multiLineToGridCode(List.of(lonLatSouth), 14),
+                service.multiLineToGridCodeUtm(List.of(utmSouth), List.of(zonesSouth), 3, List.of(south), 14));
+        assertEquals(service.polygonToGridCode(lonLatSouth, 14),
+                service.polygonToGridCodeUtm(utmSouth, zonesSouth, 3, south, 14));
     }
 
     @Test
@@ -89,6 +109,17 @@
         double area = R * R * Math.PI / 180 * Math.sin(Math.PI / 180);
         assertEquals(area, service.areaGridCode(equator, 9).doubleValue(), 1);
         assertEquals(1.24e10, area, 0.01e10);
+
+        // The cell just south of the equator mirrors the equator cell: its north side lies on the
+        // equator and its south side at latitude -1, and its area and perimeter are the same.
+        long mirror = service.lonLatToGridCode(0.5, -0.5, 9);
+        Map<String, BigDecimal> mirrorSide = service.sideLenGridCode(mirror, 9);
+        assertEquals(degree, mirrorSide.get("North_side").doubleValue(), 0.01);
+        assertEquals(side.get("North_side").doubleValue(), mirrorSide.get("South_side").doubleValue(), 0.01);
+        assertEquals(degree, mirrorSide.get("East_west_side").doubleValue(), 0.01);
+        assertEquals(area, service.areaGridCode(mirror, 9).doubleValue(), 1);
+        assertEquals(service.circumferenceGridCode(equator, 9).doubleValue(),
+                service.circumferenceGridCode(mirror, 9).doubleValue(), 0.02);
 
         long north = service.lonLatToGridCode(0.5, 60.5, 9);
         // At latitude 60 the south side is about cos 60 = half a degree of arc, within 50 m.
